Turning the device on the search screen, or any other recreation of the activity, throws away everything it has already loaded. The brand and category lists are fetched from the server again, the pages stay empty until that request returns, and the pager jumps back to the category page even if the user was browsing brands. The screen should come back as it was: the same brands and categories shown at once without a new request, and the same tab selected. Each brand and category should still appear exactly once.

Right now `onCreate` always runs `initViews` and then `initLists`, and `initLists` always ends by calling `requestFilterData`. No `savedInstanceState` is consulted anywhere, and the activity does not override `onSaveInstanceState`. Every new instance of the activity therefore starts from scratch: it sends `markCategoryListUrl` with an empty parameter map and waits for `SearchCallback`. That callback calls `parseFilterData` and then `setupPager`. Until it runs, the pager has no adapter, so the two tabs show nothing.

The cause is simply that the activity keeps the loaded data only in memory fields (`brands`, `categories`) that die with the instance. Android destroys and recreates the activity on a rotation or a similar configuration change. The response is gone, and so is the pager position, which only lives inside `viewPager`.

The obvious alternative would be to put the parsed lists themselves into the Bundle. That needs `GoodsBrand` and `GoodsCategory` to be `Parcelable` or `Serializable`, and I cannot rely on that from this class. It would also mean changing bean classes for a concern that belongs to this screen. What this screen does own is the response it parses. `parseFilterData` already knows how to turn a `JSONObject` into both lists. So I keep the response as a string, store that string in the Bundle, and on recreation feed it back through the same parser. One parsing path serves both the network and the restore, and brands restored this way get exactly the same fields as fresh ones, including `markInitial` copied into the sort letters.

I store the string at the end of the `try` block in `parseFilterData`, after both loops have finished, as `filterJson = jsonObject.toString()`. A response that throws a `JSONException` part way through is then never remembered as good. In that case the old path still applies: nothing is saved, and the next instance simply requests again. `onSaveInstanceState` puts the string into the Bundle only when it is non-null. It always stores `viewPager.getCurrentItem()` under a second key. Both keys are private constants of the activity, so no other code depends on their names.

On the restoring side, `initLists` now takes the `Bundle` from `onCreate`. It still creates the lists only when they are null, exactly as before. It then tries a restore helper and calls `requestFilterData` only when the helper returns false. The helper returns false in these cases: there is no Bundle, the stored string is missing or empty (checked with `TextUtils.isEmpty`, already used by `afterTextChanged`), or `new JSONObject(savedJson)` throws. In that last case it logs through `LogUtil.error` in the same manner as the existing parse error. Otherwise it calls `parseFilterData`, then `setupPager`, then moves to the saved page. A first launch therefore behaves exactly as today, and so does a recreation that happens before the first response arrived.

The page is applied only when it is greater than 0 and less than `fragments.size()`. At that point `setupPager` has just added two fragments, so only 1 is ever applied. Page 0 is where a freshly adapted pager already stands. The upper bound guards against a stale value if the pager ever gains or loses pages. I use `setCurrentItem(page, false)` so the restored screen does not visibly slide from categories to brands. `SearchPageChangeListener` is probably still told about the selection and can move the tab underline, because `ViewPager` reports page selection even without smooth scrolling. That still has to be checked against that listener.

The second half of the problem is that `parseFilterData` appends without clearing. Its own comment says so. With a single call per instance that was harmless, but restoring adds a second route into the parser. If anything ever parses twice on one instance, every brand would show up twice. So the method now clears both lists before parsing. It must clear rather than reassign, because `BrandFragment` and `CategoryFragment` take the list through `getBrands()` and `getCategories()` and keep that reference. A new `ArrayList` would leave them holding a stale, detached list. Clearing in place keeps their reference valid. The comment on `getCategories` talks about callers seeing later appends, which is no longer the whole story, so I change it to later changes. The Javadoc of `parseFilterData` is rewritten to describe replacing the contents and remembering a fully parsed response. The file's header comment, which says that on create it requests the data and that `initLists` creates the lists before sending the request, also needs to mention the restore path.

Here is one example. Say the server answers with a `markList` of three brands and a `categoryList` of two categories, and the user has tapped the brand tab and then rotates the phone. Today the new instance starts with two empty lists, sends the request again, shows blank pages for the length of the round trip, and finally shows three brands and two categories on page 0, the category page. With the change, the Bundle holds the response string and page 1. The new instance parses it during `onCreate`, so `brands.size()` is 3 and `categories.size()` is 2 before any fragment draws. The adapter is set, and the pager sits on page 1, the brands, without any network call.

A second case: the user rotates while the first request is still in flight. `filterJson` is still null, so only the page index 0 is saved. `restoreFilterData` finds no string and returns false, and the new instance requests exactly as it does today. The old instance's callback lands on the old, finished activity, which is no worse than before.

A fragment detail: after recreation the `FragmentManager` restores the two fragments itself. `FilterPagerAdapter` is probably a `FragmentPagerAdapter`, and that kind of adapter looks up existing fragments by tag before using the instances in its list. The restored fragments are then probably the ones on screen, and the fresh instances that `setupPager` adds to `fragments` are probably only used as placeholders. That matters because the restored fragments read their lists from the activity. Since the parse now happens inside `onCreate`, those lists are already full by the time the fragments build their views, which happens later in the activity's start. This ordering is what makes the restore visible immediately, and it is worth confirming on a device.

An edge case is the size of the Bundle. A very long brand list stored as JSON could come close to the binder transaction limit. The response here is a flat list of ids, names and initials, so it should be modest. Still, it is the reason I store only the response and the page and nothing derived from them. The typed keyword is deliberately not restored: `onResume` clears `searchEdit` and resets the hint on every resume, which would overwrite any restored text, and that behaviour is intentional.

Nothing outside this class changes. `SearchCallback` still calls `parseFilterData` and `setupPager` with the same signatures. `getBrands` and `getCategories` still return the same live list objects. `SearchEditorActionListener` still gets the activity.

A test should pin down several things. First, a Bundle carrying a response string and page 1 produces the expected list sizes and current item 1 without calling `RequestSender`. Second, a null or empty Bundle triggers exactly one request. Third, an unparsable string falls back to a request. Fourth, calling `parseFilterData` twice with the same response leaves three brands, not six, while the list object returned by `getBrands` stays identical.

@@ -1,10 +1,12 @@
 /*
- * Shows a search box above a two-page pager of categories and brands. On create it requests
- * markCategoryListUrl with an empty parameter map and hands the response to SearchCallback;
- * parseFilterData fills the brands and categories lists, getCategories and getBrands return them,
- * and setupPager attaches one category page and one brand page. Typing in the box switches the
- * result button between closing the screen and opening SearchResultActivity with the typed text.
- * initLists creates both lists before it sends the request.
+ * Shows a search box above a two-page pager of categories and brands. On create it rebuilds the
+ * screen from the response and page kept by onSaveInstanceState when there is one; otherwise it
+ * requests markCategoryListUrl with an empty parameter map and hands the response to
+ * SearchCallback. parseFilterData replaces the contents of the brands and categories lists,
+ * getCategories and getBrands return them, and setupPager attaches one category page and one
+ * brand page. Typing in the box switches the result button between closing the screen and opening
+ * SearchResultActivity with the typed text. initLists creates both lists before it restores or
+ * sends the request.
  */
 package com.miriza.droid.dutyfree.activity;
 
@@ -67,6 +69,16 @@
 	EditText searchEdit;
 	private List<GoodsBrand> brands;
 	private List<GoodsCategory> categories;
+	/**
+	 * Keys under which onSaveInstanceState keeps the last filter response and the selected page,
+	 * so a recreated screen can rebuild itself without asking the server again.
+	 */
+	private static final String STATE_FILTER_JSON = "search_filter_json";
+	private static final String STATE_CURRENT_PAGE = "search_current_page";
+	/**
+	 * The last response that parseFilterData read completely, or null while none has arrived.
+	 */
+	private String filterJson;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +86,7 @@
 		context = this;
 		setContentView(R.layout.activity_filter);
 		initViews();
-		initLists();
+		initLists(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -97,16 +109,47 @@
 		searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
 	}
 
-	private void initLists() {
+	private void initLists(Bundle savedInstanceState) {
 		// Null checks keep any list that already exists, so parseFilterData always has non-null
-		// lists to append to.
+		// lists to fill.
 		if (brands == null) {
 			brands = new ArrayList<>();
 		}
 		if (categories == null) {
 			categories = new ArrayList<>();
 		}
-		requestFilterData();
+		// The server is asked only when nothing usable was kept from a previous instance.
+		if (!restoreFilterData(savedInstanceState)) {
+			requestFilterData();
+		}
+	}
+
+	/**
+	 * Rebuilds the lists and the pager from a response kept by onSaveInstanceState and returns to
+	 * the page that was selected. Returns false when there is nothing usable to restore, in which
+	 * case the caller requests the data instead.
+	 */
+	private boolean restoreFilterData(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedJson = savedInstanceState.getString(STATE_FILTER_JSON);
+		if (TextUtils.isEmpty(savedJson)) {
+			return false;
+		}
+		try {
+			parseFilterData(new JSONObject(savedJson));
+		} catch (JSONException e) {
+			LogUtil.error("JSON", "搜索页恢复json异常");
+			e.printStackTrace();
+			return false;
+		}
+		setupPager();
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		if (page > 0 && page < fragments.size()) {
+			viewPager.setCurrentItem(page, false);
+		}
+		return true;
 	}
 
 	@Override
@@ -139,6 +182,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a response that has actually arrived is kept; before that the recreated screen
+		// simply sends the request again.
+		if (filterJson != null) {
+			outState.putString(STATE_FILTER_JSON, filterJson);
+		}
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+
+	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
 
@@ -188,11 +242,15 @@
 	}
 
 	/**
-	 * Appends one GoodsBrand per markList entry and one GoodsCategory per categoryList entry
-	 * without clearing first, so each call adds to whatever the lists already hold. markInitial
-	 * fills both the initial and the sort letters.
+	 * Replaces the contents of both lists with one GoodsBrand per markList entry and one
+	 * GoodsCategory per categoryList entry. The lists are cleared in place rather than recreated,
+	 * so the references already handed out by getBrands and getCategories stay valid. markInitial
+	 * fills both the initial and the sort letters. A fully parsed response is remembered so that
+	 * onSaveInstanceState can keep it.
 	 */
 	void parseFilterData(JSONObject jsonObject) {
+		brands.clear();
+		categories.clear();
 		try {
 			JSONArray brandData = jsonObject.optJSONArray("markList");
 			for (int i=0; i<brandData.length();i++){
@@ -213,6 +271,7 @@
 				category.setCategoryName(categoryjson.optString("categoryName"));
 				categories.add(category);
 			}
+			filterJson = jsonObject.toString();
 		} catch (JSONException e) {
 			LogUtil.error("JSON", "搜索页解析json异常");
 			e.printStackTrace();
@@ -220,7 +279,7 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy, so callers see later appends.
+	 * Returns the live list, not a copy, so callers see later changes.
 	 */
 	public List<GoodsCategory> getCategories() {
 		return categories;
